When signup fails because of the network, the user gets a dialog that says only "Network Error", whatever actually went wrong. A timeout, an unreachable server and a server that answered with an error status all look the same. The "No Internet" dialog and the failure dialog both offer only OK, so the user has to close them and tap continue again. The failure dialog should say which kind of problem happened. Both dialogs should also let the user try again straight away, with the same connectivity check and field validation as a normal tap.

Today the continue button's click listener does two things inline. It calls isInternetAvailable, shows showNoInternetDialog and returns when no network is reported, and otherwise calls signupUser. signupUser validates the three fields, shows the non-cancelable progress dialog and queues a StringRequest. The error callback of that request dismisses the progress dialog and calls showErrorDialog("Network Error"). showErrorDialog builds an AlertDialog titled "Signup Failed" with that message and a single OK button that only dismisses. showNoInternetDialog is built the same way: title "No Internet", message "Please check your internet connection.", and a single OK button.

This causes two problems. First, the message never varies. Volley hands the error lambda a VolleyError, and its subclass and its networkResponse field say a lot about what happened. The callback ignores both and passes a fixed string. A user whose request timed out on a slow connection sees the same text as one whose request reached the server and got back an HTTP 500. Those two cases call for different reactions: try again now, or wait and try later. Second, neither dialog offers a way forward. After a failure the user has to close the dialog, find the continue button and press it again. On a flaky mobile connection, which is exactly when these dialogs appear, that is awkward.

I want the check-then-submit logic to live in one place, so that the button and the Retry buttons cannot drift apart. I will lift the body of the click listener into a private method, attemptSignup, which does exactly what the lambda does now: check isInternetAvailable, show showNoInternetDialog and stop if there is no network, otherwise call signupUser. The listener then just calls attemptSignup, and so do both Retry buttons. A retry therefore goes through the same connectivity check and the same field validation as a first tap. If the network is still down, the retry simply reopens the "No Internet" dialog and no request is queued.

The other approach the code suggests is to have the Retry button call signupUser directly, or to rebuild and re-add the same StringRequest. Calling signupUser directly would skip the connectivity check, so a retry while offline would show the progress dialog and then fall into a Volley error instead of the clearer "No Internet" dialog. Re-adding the request object is worse. Volley request objects are not meant to be queued twice, and the request is local to signupUser anyway. Going back through attemptSignup rebuilds everything from the current field values, which is also what a fresh tap does.

For the message I will add a private describeError(VolleyError) that returns a string, and the error lambda will pass its result to showErrorDialog instead of the literal. A TimeoutError becomes "The server took too long to respond. Please try again.". A NoConnectionError becomes "Could not reach the server. Please check your connection and try again.". Any other error that carries a networkResponse becomes "Server error (" plus the status code plus "). Please try again later.". Everything else keeps the current "Network Error" text, so the generic case reads exactly as before.

The order of these checks matters. TimeoutError and NoConnectionError normally arrive without a response, while a ServerError or an auth failure carries one. Testing the two subclasses first and the networkResponse field last keeps the more specific wording for the cases where there was no reply at all. I do not need to import ServerError. Checking error.networkResponse covers it and any other subclass that got an HTTP answer, so the new imports are only NoConnectionError, TimeoutError and VolleyError from the Volley package the file already uses.

For the dialogs, I am careful not to disturb the existing buttons. Both dialogs keep "OK" as the positive button that only dismisses, so anything that presses the positive button today still just closes the dialog. Retry goes on the neutral button. Its handler dismisses the dialog first and then calls attemptSignup, so the failure dialog is gone before the progress dialog or a fresh "No Internet" dialog appears. The titles and the "No Internet" message stay word for word. showErrorDialog keeps its String parameter and its "Signup Failed" title. Only the button set grows.

Take a request that times out. Under the present lines the user sees "Signup Failed" with the message "Network Error" and one OK button. Under the new lines the title is the same, the message is "The server took too long to respond. Please try again.", and there are OK and Retry buttons. Tapping Retry with the network still up shows "Creating account..." again and queues a new POST with the same name, phone and password read from the fields.

Now take a reply with HTTP status 500. Volley reports that as an error carrying a networkResponse whose statusCode is 500. Today that is again just "Network Error". Afterwards the message reads "Server error (500). Please try again later.". A user who sees that knows retrying immediately is less likely to help, though the Retry button is still there.

One edge case deserves thought: a retry after a timeout where the first request actually reached the server and created the account. The retried POST then gets the server's answer for an already registered phone, which the response lambda already handles by toasting "Phone already registered". That is the same thing that happens today if the user taps continue again by hand. Retry introduces no new path there, only a shorter way to reach an existing one. I also considered whether Retry could fire while a request is in flight. It cannot, because the progress dialog is not cancelable and the failure dialog only appears after the error callback has dismissed it.

Field validation also stays honest on retry. Because the Retry path runs signupUser again, the fields are re-read and re-trimmed. If somehow a field were empty, the usual setError would show and no request would go out. While the failure dialog is open the user cannot edit the fields, so in practice a retry sends exactly what the first attempt sent.

The file's header comment describes the click flow and the callbacks. Once the listener delegates to attemptSignup and the dialogs gain Retry, that description needs updating. I will reword it to mention attemptSignup, the cause-specific message and the Retry button. The inline comment above the click listener, which describes the connectivity check, also has to move its wording onto attemptSignup so it stays true.

A test should pin down four things. Pressing the continue button while offline still shows the "No Internet" dialog with its unchanged title and message, now with a neutral Retry button. Pressing that neutral button while still offline leaves no request queued and shows the dialog again. For describeError, it is worth asserting the mapping directly: a TimeoutError gives the timeout text, a NoConnectionError gives the connection text, and a VolleyError built around a NetworkResponse with status 500 gives "Server error (500). Please try again later.". A plain VolleyError with no response should still give "Network Error", so the fallback matches today's wording.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, phone and password, posts them as form fields to the signup endpoint, and on a
  * success reply stores the returned account fields in the "user" preferences and opens
- * MainActivity. A tap on the continue button checks connectivity first, then signupUser validates
- * the fields and queues a Volley request on the shared AppRequestQueue. Both the response and
- * error callbacks dismiss the progress dialog shown just before queuing. The login link switches
- * to the Login screen and finishes this one.
+ * MainActivity. A tap on the continue button goes through attemptSignup, which checks
+ * connectivity first, then signupUser validates the fields and queues a Volley request on the
+ * shared AppRequestQueue. Both the response and error callbacks dismiss the progress dialog shown
+ * just before queuing. A failed request shows a dialog whose message names the likely cause
+ * (timeout, unreachable server or an HTTP error status), and both that dialog and the
+ * no-connection dialog offer Retry, which runs attemptSignup again. The login link switches to
+ * the Login screen and finishes this one.
  */
 package com.lantania.ludochampion;
 
@@ -22,7 +25,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -58,15 +64,9 @@
         progressDialog.setMessage("Creating account...");
         progressDialog.setCancelable(false);
 
-        // Without an active network a dialog is shown and no request is made, so signupUser only
-        // runs when a connection is reported.
-        btnContinue.setOnClickListener(v -> {
-            if (!isInternetAvailable()) {
-                showNoInternetDialog();
-                return;
-            }
-            signupUser();
-        });
+        // attemptSignup shows a dialog instead of making a request when there is no active
+        // network, so signupUser only runs when a connection is reported.
+        btnContinue.setOnClickListener(v -> attemptSignup());
 
         loginHere.setOnClickListener(v -> {
             startActivity(new Intent(Signup_Login.this, Login.class));
@@ -74,6 +74,20 @@
             // return here.
             finish();
         });
+    }
+
+    /**
+     * Runs the connectivity check and, when a network is reported, the signup itself. The
+     * continue button and the Retry buttons of both failure dialogs share this path, so a retry
+     * is checked and validated exactly like a first attempt.
+     */
+    private void attemptSignup() {
+        // Without an active network a dialog is shown and no request is made.
+        if (!isInternetAvailable()) {
+            showNoInternetDialog();
+            return;
+        }
+        signupUser();
     }
 
     private void signupUser() {
@@ -155,7 +169,7 @@
                 },
                 error -> {
                     progressDialog.dismiss();
-                    showErrorDialog("Network Error");
+                    showErrorDialog(describeError(error));
                 }) {
 
             // Volley sends this map as the form-encoded POST body.
@@ -173,6 +187,27 @@
     }
 
     /**
+     * Turns a Volley failure into a message the user can act on. A timeout and an unreachable
+     * server are told apart from a reply the server sent with an error status; anything else
+     * keeps the generic "Network Error" text.
+     */
+    private String describeError(VolleyError error) {
+        // The subclasses are checked first because they normally carry no response at all.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        // A response means the server was reached but answered with an error status.
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return "Network Error";
+    }
+
+    /**
      * Reports no connection when there is no active network, since getActiveNetworkInfo then
      * returns null.
      */
@@ -189,14 +224,28 @@
                 .setTitle("No Internet")
                 .setMessage("Please check your internet connection.")
                 .setPositiveButton("OK", (d, w) -> d.dismiss())
+                // Retry repeats the connectivity check, so it reopens this dialog while the
+                // device is still offline and submits once a connection is reported.
+                .setNeutralButton("Retry", (d, w) -> {
+                    d.dismiss();
+                    attemptSignup();
+                })
                 .show();
     }
 
+    /**
+     * Shows why the signup failed. OK only closes the dialog; Retry closes it and starts a new
+     * attempt from the current field values through attemptSignup.
+     */
     private void showErrorDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Signup Failed")
                 .setMessage(message)
                 .setPositiveButton("OK", (d, w) -> d.dismiss())
+                .setNeutralButton("Retry", (d, w) -> {
+                    d.dismiss();
+                    attemptSignup();
+                })
                 .show();
     }
 }
